The test web server helper can only send request bodies as text, encoded as UTF-8. Tests therefore cannot post binary content, such as an image upload, without the bytes being changed on the way out. They also have no easy way to build a multipart form the way a browser's file input sends it. The web server writes uploaded files at run time, so upload paths are worth testing. Tests should be able to send raw bytes unchanged, and to post one file plus optional form fields as multipart/form-data. Every existing request call must keep working exactly as it does now.

Today `request` takes the body as a `String` and turns it into bytes with `body.getBytes(StandardCharsets.UTF_8)`, or into an empty array when it is null. It then writes the request line, Host, optional Content-Type and Cookie, the caller's extra headers and a Content-Length of `content.length`. The content follows. For JSON and form-encoded bodies this is exactly right. A caller holding binary data, however, has to squeeze it into a `String` first, and the UTF-8 encoding then rewrites every byte above 0x7F.

Take three bytes 0x89, 'P', 'N' from the start of a PNG. If a test turns them into a string through ISO-8859-1 to pass them in, `getBytes(UTF_8)` produces C2 89 50 4E. The server receives four bytes with Content-Length: 4 instead of the three it should get. No decoding of a `String` parameter can avoid that, so the body needs a byte-level entry point.

The obvious idea is a second `request` with a `byte[] body` parameter in the same position. That breaks callers. Several tests pass a literal `null` for the body, for example `request("POST", REG, unsubscribe + code.group(1), null, null, null)`. With both a `String` and a `byte[]` overload, that call becomes ambiguous and stops compiling. So the byte variant gets its own name, `send`, and takes the same arguments in the same order with `byte[] content` where the string was. `request` becomes a one-line delegation that encodes the string, or passes null. Its behaviour is unchanged: same headers, same Content-Length, same parsing of the answer. The `start()` call moves into `send`, so `request` still starts the server first. A null content in `send` becomes an empty array, which keeps the existing comment about Content-Length being 0 for a null body true.

On top of `send` I add `upload`, which builds a multipart/form-data body. It takes host, path and cookie, then the file's field name, file name and content type, then the bytes. Trailing varargs carry extra form fields as name and value pairs. Each field becomes a part with a Content-Disposition naming it. The file part also carries `filename` and its own Content-Type. The file bytes are written raw into a `ByteArrayOutputStream`, followed by CRLF and the closing boundary with its two trailing dashes.

For the example above, `upload(host, path, cookie, "file", "a.png", "image/png", data)` with those three bytes and no fields gives this body:
"--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", the three bytes unchanged, then "\r\n--B--\r\n".
B is the boundary, and the request's Content-Type is "multipart/form-data; boundary=B".

The boundary is "----cupmantest" followed by `System.nanoTime()`. It only has to be absent from the data, and a fixed prefix with a time suffix will not turn up in test images. An odd number of field varargs is a caller mistake, so it throws IllegalArgumentException before any request goes out, rather than silently dropping the last name. Field values are written as UTF-8 text, which is what browsers do for ordinary form parts.

The file's header comment describes what `request()` does. I extend it to say that bodies can also be raw bytes or a multipart form with one file, so the summary stays accurate. Nothing else in the class needs to move. `Answer`, `get`, `login` and the reading of the reply all work on whatever `send` returns. `ByteArrayOutputStream` is already imported, and its `write(byte[])` may throw IOException, which `upload` passes on through `throws Exception` like its neighbours.

A test of this should upload a small image with a logged-in cookie to one of the site's upload endpoints and check the status. It should then check that the stored file has exactly the bytes sent, probably under web/assets/uploads in the scratch folder. A second check should show that an existing text request gives the same status and body as before the change.

@@ -4,7 +4,8 @@
  * of symbolic links to the working directory with its own passwords.xml, launches WebMain there
  * and waits for its start line in the log. request() calls start() first, so a test can send a
  * request without any setup. It writes a raw HTTP/1.0 request over a socket and splits the reply
- * into head and body. The public static ids that seed sets are what other tests use to build paths
+ * into head and body. Bodies can be text (request), raw bytes sent unchanged (send) or a
+ * multipart form with one file (upload). The public static ids that seed sets are what other tests use to build paths
  * and rows.
  */
 package modules.web.core;
@@ -255,8 +256,17 @@
 	 * headers are further header lines ("Name: value").
 	 */
 	public static Answer request(String method, String host, String path, String contentType, String body, String cookie, String... headers) throws Exception {
+		return send(method, host, path, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8), cookie, headers);
+	}
+
+	/**
+	 * As request, but the body is raw bytes that go out unchanged; content may be null. It has its
+	 * own name because a request overload would make calls passing a null body ambiguous.
+	 */
+	public static Answer send(String method, String host, String path, String contentType, byte[] content, String cookie, String... headers) throws Exception {
 		start();
-		byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		if (content == null)
+			content = new byte[0];
 		// An HTTP/1.0 request without keep-alive lets the reply be read up to the end of the
 		// stream.
 		StringBuilder req = new StringBuilder(method + " " + path + " HTTP/1.0\r\nHost: " + host + "\r\n");
@@ -293,6 +303,26 @@
 		return request("GET", host, path, null, null, null);
 	}
 
+	/**
+	 * Posts one file as multipart/form-data, the way a browser's file input sends it; cookie may be
+	 * null, and fields are further form fields as name, value pairs before the file part.
+	 */
+	public static Answer upload(String host, String path, String cookie, String field, String fileName, String fileType, byte[] data, String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must come in name, value pairs");
+		String boundary = "----cupmantest" + System.nanoTime();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2)
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + fileType
+				+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		// The file's bytes go in as they are; only the surrounding lines are text.
+		body.write(data);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send("POST", host, path, "multipart/form-data; boundary=" + boundary, body.toByteArray(), cookie);
+	}
+
 	/** Logs the test user in on the host and returns the session cookie ("name=value"). */
 	public static String login(String host) throws Exception {
 		Answer a = request("POST", host, "/" + cup + ",rest/auth/login", "application/json", "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}", null);
